Every trade-notice page that comes back empty still goes through the adapter, even when nothing on screen can change. An empty load-more page is "appended", and an empty list is replaced by another empty one. A failed load clears a list that is already empty. Redundant adapter updates like these should be skipped.

onListLoadState runs for every page result. In the SUCCEED case it always calls submitItems(list, append, null), where append is true only for LoadType.LoadMore. In the FAILED case any non-LoadMore failure calls clearList(null). Both calls probably push a new list through the adapter's diffing and notify path, even when the result cannot differ from what is shown. Take a load-more that reaches the end and returns an empty page: today it calls submitItems(emptyList, true, null), which hands the adapter its current rows again for no visible change. A refresh of an empty inbox that returns nothing, or a failed retry while the list is already empty, costs the same way. Pagination near the end of the list and repeated retries on an empty screen are exactly when these results repeat.

I keep the check in the fragment rather than changing the adapter. The fragment already knows whether it is appending, and it can read the current rows through adapter.getCurrentList(), which it already uses in onItemUpdateState. An empty page leaves the list unchanged in two cases: when it is appended, or when it replaces a list that is already empty. In those cases I break out of the SUCCEED case before submitItems. In FAILED I call clearList only when the current list has rows.

The calls to showEmpty and refreshLayout.finishLoading(viewRefreshState, list.isEmpty()) come before the new early exit, so the refresh layout still learns that the page was empty. The no-more-data behaviour stays as it is. In FAILED, completeLoading and showError still run as before. A non-empty page, or an empty refresh over existing rows, still reaches submitItems with the same arguments, so the second case still clears the rows. For example, a LoadMore with data null becomes an empty list. It now finishes loading with empty=true and leaves the adapter alone, where before it called submitItems([], true, null). A Refresh returning [] over three rows still calls submitItems([], false, null). A test should check that the adapter gets no submission for an empty LoadMore page and that an empty refresh over existing rows still empties them.

@@ -223,6 +223,12 @@
                 // Only LoadMore appends. Refresh, Append and Default all replace the list with the
                 // new page.
                 boolean append = fragment.viewRefreshState == LoadType.LoadMore;
+                // A page with no rows changes nothing when it would be appended or when it would
+                // replace a list that is already empty, so the adapter is not asked to rebuild the
+                // same rows in either case.
+                if (list.isEmpty() && (append || fragment.adapter.getCurrentList().isEmpty())) {
+                    break;
+                }
                 fragment.adapter.submitItems(list, append, null);
                 break;
             }
@@ -232,7 +238,9 @@
                 fragment.viewStateService.showError(fragment.viewRefreshState, resource.error);
                 // A failed load-more keeps the rows already shown. Any other failed load empties
                 // the list.
-                if (fragment.viewRefreshState != LoadType.LoadMore)
+                // A list that is already empty is left alone instead of being cleared again.
+                if (fragment.viewRefreshState != LoadType.LoadMore
+                        && !fragment.adapter.getCurrentList().isEmpty())
                     fragment.adapter.clearList(null);
                 break;
             }
